When the app lock list screen is recreated, for example after a rotation or after the process was killed in the background, the list always comes back scrolled to the top. A user who had scrolled far down to find an app loses their place and has to scroll again. The screen should return to the scroll position the user left, once the full app list is showing again. Partial scan batches should not cause a jump. If there is no earlier position to return to, the screen should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initAppList` builds a fresh `AppLockAdapter` around the empty `mAppInfoList` and attaches a new `LinearLayoutManager`. The list is then filled in one of two ways: synchronously from the scanner's cached `apps`, or later from `startScan` callbacks. Nothing records where the list was scrolled, so every recreation lands on position 0.

The RecyclerView's own view-state saving does not help here. Items from `startScan` arrive after the first layout, and the adapter starts empty, so any position restored automatically is applied while there are no items and is thrown away.

The layout manager can already save and restore its position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. I will put that state into the activity's bundle under a private key. In `onCreate` I read it back into a pending field before `initAppList` runs. That order matters because the cached branch in `initAppList` redraws synchronously, and the pending state must already be there when it does.

The key question is when to apply the pending state. If I apply it while the list is empty, the layout manager discards it on the first empty layout, which is the same failure as today. So a new `restoreListState` helper does nothing while `mPendingListState` is null or `mAppInfoList` is empty. Once it applies the state it clears the field, so later refills are not pulled back to the old spot.

I call the helper only after a full list is on screen. That happens in two places: the cached branch right after `showAppList(false)`, and `onCompleted` right after its `showAppList(false)`. I do not call it from the `onProgress` path that goes through `mHandler`. A partial batch can be shorter than the saved position, and `LinearLayoutManager` drops a pending anchor that is beyond the item count. The position would then be used up on a list that cannot show it.

I considered putting the call inside `showAppList` itself. That would tie restoration to every redraw, including the animated partial ones, so the explicit calls at the two full-list points are clearer.

Saving the state has one subtlety. Suppose the activity is recreated again before any full list arrives, for instance two quick rotations while a fresh scan is running after process death. The layout manager then holds only the position 0 of a list that was never restored. In that case `onSaveInstanceState` writes the still-pending state instead, so the original position survives. Otherwise it writes the layout manager's current state. I guard against a null RecyclerView or layout manager, and I wrap the work in the file's usual try/catch with `LogUtil.logException`, matching the other methods.

Consider a list of 120 apps where the first visible row is position 40, and the user rotates the device. Today the new activity shows the cached 120 items starting at position 0. With the change, `onCreate` picks up the saved state and the cached branch fills the list. `restoreListState` then sees 120 items and hands over the state, so position 40 is at the top again. When `onCompleted` later refills the same list, `mPendingListState` is already null, and `notifyDataSetChanged` keeps whatever position the user is at by then.

Now consider process death, where the scanner has no cached apps. The list stays empty, and any `onProgress` batches draw with animation but do not restore. When `onCompleted` delivers the full list, the position is applied. One trade-off: if the user scrolls through partial results, `onCompleted` moves them back to the saved position. That jump happens at most once, and it is what the user was returning to.

On a first launch `savedInstanceState` is null and `mPendingListState` stays null. Both new calls return immediately, and `onSaveInstanceState` only adds a bundle entry. The adapter setup, the progress-bar handling, the usage-access prompt and the click and menu handling are all untouched. `AppLockActivity` still opens this screen with `startActivity(AppLockListActivity.class)` and gets the same screen.

A test should cover three things. Recreating with a saved position and a non-empty cached list restores that position. An empty list followed by a short `onProgress` batch leaves the pending state in place until `onCompleted`. Saving again before any full list arrives writes out the original pending state, not a fresh position 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -54,11 +55,23 @@
      */
     private List<AppCacheItem> mAppInfoList = new ArrayList<AppCacheItem>();
     private AppScanner appListManager;
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "applock_list_state";
+    /**
+     * Scroll state read from a saved instance, held until a full list is on screen.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Read before initAppList, which may redraw cached results synchronously.
+            if (savedInstanceState != null) {
+                mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             setContentView(R.layout.activity_applock_aplist);
             tv_actionbar_title.setText(getString(R.string.applock));
             iv_actionbar_setting.setVisibility(View.VISIBLE);
@@ -112,6 +125,7 @@
             if (temp != null && temp.size() > 0) {//直接显示内容
                 updateAppInfoList(temp);
                 showAppList(false);
+                restoreListState();
             }
 
             // Every call starts a scan, even when cached results were already shown.
@@ -120,6 +134,9 @@
                 public void onCompleted(List<AppCacheItem> list) {
                     updateAppInfoList(list);
                     showAppList(false);
+                    // Only full lists restore the saved position; partial batches may be
+                    // shorter than it.
+                    restoreListState();
                 }
 
                 public void onProgress(List<AppCacheItem> list) {
@@ -170,6 +187,24 @@
         }
     }
 
+    /**
+     * Applies the saved scroll state once, and only when the list has items to scroll to.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mAppInfoList.isEmpty()) {
+            return;
+        }
+        try {
+            RecyclerView.LayoutManager layoutManager = recycle_view_applock.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        mPendingListState = null;
+    }
+
     private void showProgressBar(boolean show) {
         if (show) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -205,6 +240,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A state not yet applied is kept as is, so a second recreation before the full
+            // list arrives does not lose the position.
+            Parcelable listState = mPendingListState;
+            if (listState == null && recycle_view_applock != null
+                    && recycle_view_applock.getLayoutManager() != null) {
+                listState = recycle_view_applock.getLayoutManager().onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
